The connection handler only cleans up when a message is processed successfully or when an IOException is thrown. If handling the message throws an unchecked exception, the stream and socket stay open and the owning ClientCommunication is never told. This happens when a signaling message arrives without an action or a request server, or when DB.addClient fails at runtime. The handler then stays in the owner's list indefinitely and holds a socket. Every exit from run, normal or not, should close the connection and hand the handler back to its owner.

Today run is a single try block that catches IOException. It sets reuse on the socket, wraps the socket's input in the filtering ObjectInputStream and reads one object. An inner try handles the message and catches only ClassNotFoundException and ClassCastException. Only after that inner try come inputstream.close() and connection.close(), both inside the outer try. The call to notify_instance.closeConnection(this) sits after the outer catch. The closing comment says that point is reached "after success and after a logged IOException", and that is all it promises.

The gap is that the message handling runs plenty of code that can throw unchecked exceptions. The log line dereferences getAction() three times and calls getActionType() and getRequestServer() on the result. The DB.addClient call chains getAction().getRequestServer().getExperimentIp(). Suppose a deserialized SignalingMessage carries a null action. That is well-formed as far as the stream filter and the cast are concerned. The first getAction().getActionType() then throws a NullPointerException. The same happens if the request server is null, or if DB.addClient fails with a runtime exception of its own.

None of those are caught. The exception leaves the inner try, skips inputstream.close() and connection.close(), and passes through the outer catch, which only handles IOException. It also skips closeConnection. So the socket is never closed by run, and the owner keeps the handler in its connections list. The owner walks that list in loops and calls finalClose on entries, so a stale handler probably lingers there until something else sweeps it. One malformed message is enough to leak a descriptor and an entry.

The IOException path has a smaller version of the same untidiness. If readObject throws, the explicit closes are skipped as well. The socket is only closed later through finalClose. The finalClose javadoc claims it is called "after run has already closed the socket", which is not true on that path. The file header repeats the narrow promise of "a success or a logged IOException".

The cleanup belongs in a finally block on the outer try, so it runs on every way out of run. I also want the ObjectInputStream managed by try-with-resources. The inner try can then be turned into a try-with-resources statement that keeps its existing catch clause for ClassNotFoundException and ClassCastException. That keeps the indentation and structure of the message-handling code unchanged. It also means the stream is closed before the catch clause runs, and before any unchecked exception reaches the finally. An IOException from opening the stream, reading or closing still reaches the outer catch and is logged with the same two messages as today.

Inside the finally, connection.close() can throw an IOException. A finally block must not let that replace a more interesting exception or prevent the notify. So I wrap it in its own try/catch and log it with the same "run() hat eine Exe geworfen" text and Log.write(e,false) form the outer catch uses. Then closeConnection(this) is called. Closing twice is harmless: closing the ObjectInputStream already closes the socket's input stream and with it the socket, and finalClose closes it once more later. The javadoc on finalClose already relies on that.

I considered catching RuntimeException inside run and logging it as a protocol mismatch instead. That would change what happens to such failures: they would no longer reach the thread's uncaught handler. It would also put every unchecked failure, including ones from DB.addClient, under the "does not match with protocol message definition" text, which would mislead. I also considered null checks on getAction() and getRequestServer(). They would cover only two of the causes and leave DB.addClient failures leaking the same way. The finally approach fixes the resource and bookkeeping problem for every cause and otherwise lets exceptions propagate exactly as before.

Take a message whose getAction() returns null. Today run throws a NullPointerException out of the log statement, the socket stays open and the handler stays in the owner's list. Afterwards the same NullPointerException still leaves run. On the way out the try-with-resources closes the stream, the finally closes the socket, and closeConnection removes the handler. Now take a client that connects and disconnects before sending anything. Today the ObjectInputStream constructor throws an EOFException, the outer catch logs it, the socket is closed only later by finalClose, and the handler is removed. Afterwards the same log lines appear, and the socket is closed in run before the owner is notified.

The header comment, the finalClose javadoc and the comment above the notify all describe the exit paths, so all three need rewording. The inner comment that says a wrong-typed message is logged and "the socket is still closed" stays true. The resolveClass javadoc's remark that a rejected class is handled by run as an IOException also stays true, because InvalidClassException still reaches the outer catch.

A test should feed a SignalingMessage whose action is null through a socket pair and check three things: run throws, the socket is closed afterwards, and ClientCommunication.closeConnection was invoked with the handler. A second case should check that a rejected class, or an early EOF, still produces one closeConnection call and a closed socket. A third should check that a normal message still results in exactly one DB.addClient call and one queued ClientSignaling.

@@ -2,9 +2,10 @@
  * Serves one client connection by reading a single SignalingMessage and passing its client
  * address, priority and requested server fields to DB.addClient. It then queues a ClientSignaling
  * with the returned id through ControllerCommunicationHandler.addMessage. Deserialization uses a
- * stream that resolves only classes under rennevik. or java. and primitive arrays. After a success
- * or a logged IOException, run calls closeConnection on the owning ClientCommunication, which
- * closes the socket again and removes this handler from its list.
+ * stream that resolves only classes under rennevik. or java. and primitive arrays. However run
+ * ends, whether by success, a logged IOException or an unchecked exception from the message or
+ * DB.addClient, it closes the socket and calls closeConnection on the owning ClientCommunication,
+ * which closes the socket again and removes this handler from its list.
  */
 package rennevik.comapp;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Called from ClientCommunication.closeConnection after run has already closed the socket;
-     * closing a closed socket has no further effect.
+     * Called from ClientCommunication.closeConnection after run has closed the socket on every
+     * exit path; closing a closed socket has no further effect.
      */
     void finalClose() {
         try {
@@ -83,10 +84,10 @@
 
 
             connection.setReuseAddress(true);
-            ObjectInputStream inputstream = openMessageStream(connection.getInputStream());
-            //associates a deserializing stream with the socket's input stream
+            //associates a deserializing stream with the socket's input stream; try-with-resources
+            //closes it on every way out of this block, including unchecked exceptions
             //receiving Message
-            try {
+            try (ObjectInputStream inputstream = openMessageStream(connection.getInputStream())) {
                 // Only one message is read per connection; a permitted class of the wrong type
                 // fails the cast and is only logged, and the socket is still closed.
                 SignalingMessage signaling_message = (SignalingMessage) (inputstream.readObject());//readObject returns a plain Object, so it is cast to SignalingMessage
@@ -111,18 +112,21 @@
                 Log.write("Received signaling does not match with protocol message definition"); //unexpected case
             }
 
-            inputstream.close();
-
-            connection.close();
-
         } catch (IOException e) {
             Log.write("Server:ConnectionHandler:run() hat eine Exe geworfen");
             Log.write(e,false);
+        } finally {
+            // Reached after success, after a logged IOException and while an unchecked exception
+            // from the message or DB.addClient propagates, so the socket is always closed and the
+            // owner drops this handler in every case.
+            try {
+                connection.close();
+            } catch (IOException e) {
+                Log.write("Server:ConnectionHandler:run() hat eine Exe geworfen");
+                Log.write(e,false);
+            }
+            notify_instance.closeConnection(this);
         }
-
-        // Reached both after success and after a logged IOException, so the owner drops this
-        // handler in either case.
-        notify_instance.closeConnection(this);
 
     }
 }
